Icons laid out horizontally (icon at the start, label beside it) get their notification dot in the wrong place: the icon bounds are always worked out as if the icon sat centred above the label, so the dot lands over the middle of the text. Right-to-left layouts make this worse. Vertical centring in a horizontal icon is also computed as if icon and label were stacked, which pushes the icon below centre. The visible icon size can be set but has no effect on where the dot goes. The icon bounds and the dot should follow where the icon is actually drawn.

Everything that depends on where the icon sits goes through the instance getIconBounds. It delegates to the static three-argument version, which always assumes the icon is a top compound drawable. It takes the top padding as the icon's top and centres the icon across the full view width. drawDotIfNecessary fills mDotParams.iconBounds from it. The batch-drag code also uses it to place its counter on a BubbleTextView. So any icon whose drawable is not above the label reports wrong bounds.

That is exactly the case when mLayoutHorizontal is true. applyCompoundDrawables then calls setCompoundDrawablesRelative with the icon as the start drawable. The framework draws a start drawable at the start padding edge, on the right in a right-to-left layout. Vertically it centres the drawable in the height left between the top and bottom paddings. The bounds the class reports ignore all of that.

Take an example. The view is 400 wide and 120 tall, with 16 pixels of padding left and right, 8 top and bottom, and a 96-pixel icon. Today the bounds come out as left (400 − 96) / 2 = 152, top 8, so 152,8 to 248,104, right on top of the label. Where the icon is really drawn is left 16, top 8 + (120 − 16 − 96) / 2 = 12, so 16,12 to 112,108. In a right-to-left layout its left edge is 400 − 16 − 96 = 288.

I do not want to change the three-argument static method itself. It is public, takes any View, and is probably also used by folder icons or other callers for icons that really are stacked. Its current results must stay what they are. Instead I add a four-argument static overload that takes whether the layout is horizontal. When it is not, it hands off to the existing method unchanged. When it is, it computes the start-edge, vertically centred box, reading the layout direction from the view. The instance getIconBounds passes mLayoutHorizontal, so vertical icons get exactly the numbers they get today, and horizontal ones get their real position.

I also considered making the vertical branch account for unequal left and right padding, the way the framework does for a top drawable. That would move results for existing vertical callers with asymmetric padding, and it is not what is wrong here, so I leave that formula alone.

The second part is the dot's size reference. mIconVisiableSizePx starts equal to mIconSize, and setIconVisiableSizePx stores a new value. Nothing reads it, so a caller that says the visible part of the icon is smaller gets no change in the dot. I want the dot placed against the visible icon, not against the full drawable box. I do not want to shrink what getIconBounds returns, since the batch-drag counter and anything else using those bounds expects the drawable box. So drawDotIfNecessary uses a separate protected helper. It takes the icon bounds and, when the visible size is positive and smaller than mIconSize, insets them around their centre by half the difference. With an icon of 120 and a visible size of 100, vertical bounds of 40..160 on a 200-wide view become 50..150 across, and the top and bottom each move in by 10. A visible size of 0 or one not smaller than the icon leaves the bounds untouched, so a stray zero cannot collapse the dot onto the centre. The setter now invalidates when the value changes, so the dot moves on the next frame rather than whenever something else redraws.

Vertical centring has the same stacked assumption. With mCenterVertically set, onMeasure adds the icon size, the drawable padding and one text line into a single block, then sets only the top padding to half of what is left. For a horizontal icon, icon and text are side by side, so that block is too tall. And because the framework centres a start drawable between both paddings, moving only the top padding pushes the icon down.

With a height of 300, an icon of 120, drawable padding 10, a 40-pixel line and no bottom padding, the present code sets the top padding to 65. The icon is then drawn at 65 + (300 − 65 − 120) / 2 = 122 instead of the centred 90.

For the horizontal case I take the block as the taller of the icon and the line, and set top and bottom padding both to half the remaining height, clamped at 0. In that example both become 90, the space between the paddings is exactly 120, and the icon lands at 90. The clamp matters because an unspecified height spec reports a size of 0, and negative padding would make the bounds nonsense. I keep the vertical computation exactly as it is, only pulling the line height into a local that both branches share.

Centring the icon is not enough if the text still hugs the top. The constructor sets gravity only for vertical icons. A horizontal one keeps the text view's default top-start gravity, so the label sits at the top of the content area while the start drawable is always vertically centred. For horizontal icons I set start and centre-vertical gravity, so the label lines up with the icon it sits beside. The vertical branch already overrides whatever gravity the layout gave, so this matches how the class treats its own layout mode. It is a visible change for horizontal icons, and it is part of what the task asks for.

A change of layout direction moves a horizontal icon to the other side. The framework relays out and redraws the text, but the dot bounds are computed only at draw time, so I override onRtlPropertiesChanged to invalidate horizontal icons. That makes sure the dot follows on the same frame. Vertical icons do not move with direction, so they skip it.

Some edge cases still need checking. A view with zero width or height gives a degenerate box, the same as the vertical path does today. The subclass overrides drawDotIfNecessary and probably computes its own bounds. Making the new helper protected lets it pick up the same placement if it wants to. The counter in batch drag now follows horizontal icons correctly, which is the intended difference for that caller.

Tests should pin down several things. A vertical icon must return exactly what the three-argument method returns today, for example 40,paddingTop to 160,paddingTop+120 for a 200-wide view with a 120 icon. A horizontal icon must give 16,12 to 112,108 in left-to-right and 288,12 to 384,108 in right-to-left for the 400 by 120 example. The dot bounds must inset by 10 for a visible size of 100 against an icon of 120, and must not change for a visible size of 0. In the centring case, a horizontal icon must get equal top and bottom padding of 90 in the 300-high example, while a vertical one must still get a top padding of 65 with its bottom padding left as it was.

@@ -5,7 +5,8 @@
  * then take an item info and set the icon, label and tag, then update the promise and dot state.
  * The label colour is stored apart from an alpha factor, and the two are recombined on every
  * change, which fading and hiding the text rely on. An animatable property drives the dot's scale,
- * and onDraw draws the dot after the text.
+ * and onDraw draws the dot after the text, against icon bounds that follow the layout (above the
+ * label, or at the start side in either layout direction) and the visible icon size.
  */
 package com.android.launcher3;
 
@@ -94,6 +95,10 @@
      * vertical centring.
      */
     protected int mIconSize;
+    /**
+     * Side of the part of the icon that is actually visible, at most mIconSize. When smaller, the
+     * dot is placed against this size, centred in the icon bounds, instead of the full bounds.
+     */
     protected int mIconVisiableSizePx;
     protected final int mIconDisplay;
     protected boolean mLayoutHorizontal;
@@ -186,6 +191,10 @@
         setSingleLine(true);
         if (!mLayoutHorizontal) {
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else {
+            // A start drawable is always centred in the height between the paddings, so the label
+            // is centred the same way to stay level with the icon beside it.
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         // The text view's constructor set the colour while mTextAlpha was not yet 1, so it drew
         // none: the colour is set again now.
@@ -355,9 +364,10 @@
     protected void drawDotIfNecessary(Canvas canvas) {
         // The dot is still drawn while the scale is above 0 after the dot info is gone, so the
         // shrinking animation stays visible. The canvas is shifted by the scroll offset, so the
-        // bounds, computed from padding and width, land on the icon, and is then shifted back.
+        // bounds, computed from the paddings and the view size, land on the icon, and is then
+        // shifted back. The bounds follow the layout mode and the visible icon size.
         if (!mForceHideDot && (hasDot() || mDotParams.scale > 0) && mDotRenderer != null) {
-            getIconBounds(mDotParams.iconBounds);
+            getDotIconBounds(mDotParams.iconBounds);
             final int scrollX = getScrollX();
             final int scrollY = getScrollY();
             canvas.translate(scrollX, scrollY);
@@ -366,9 +376,50 @@
         }
     }
 
-    /** The bounds of the icon in the view's coordinates. */
+    /**
+     * The bounds the dot is placed against: the icon bounds, shrunk around their centre to the
+     * visible icon size when that is positive and smaller than the icon size. An icon of 120 with
+     * a visible size of 100 insets the bounds by 10 on every side.
+     */
+    protected void getDotIconBounds(Rect outBounds) {
+        getIconBounds(outBounds);
+        if (mIconVisiableSizePx > 0 && mIconVisiableSizePx < mIconSize) {
+            int inset = (mIconSize - mIconVisiableSizePx) / 2;
+            outBounds.inset(inset, inset);
+        }
+    }
+
+    /**
+     * The bounds of the icon in the view's coordinates, matching where the compound drawable is
+     * drawn: above the label, or at the start side when the layout is horizontal.
+     */
     public void getIconBounds(Rect outBounds) {
-        getIconBounds(this, outBounds, mIconSize);
+        getIconBounds(this, outBounds, mIconSize, mLayoutHorizontal);
+    }
+
+    /**
+     * The bounds of an icon of the given size in the given view. When layoutHorizontal is false
+     * this gives the same bounds as the three-argument version. Otherwise the icon sits at the
+     * start padding edge, on the right in a right-to-left layout, and is centred in the height
+     * between the top and bottom paddings: a 400 by 120 view with paddings of 16 left and right,
+     * 8 top and bottom and an icon of 96 gives 16,12 to 112,108, or 288,12 to 384,108 in
+     * right-to-left.
+     */
+    public static void getIconBounds(android.view.View iconView, Rect outBounds, int iconSize,
+            boolean layoutHorizontal) {
+        if (!layoutHorizontal) {
+            getIconBounds(iconView, outBounds, iconSize);
+            return;
+        }
+        int paddingTop = iconView.getPaddingTop();
+        int paddingBottom = iconView.getPaddingBottom();
+        boolean isRtl = iconView.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl
+                ? iconView.getWidth() - iconView.getPaddingRight() - iconSize
+                : iconView.getPaddingLeft();
+        int top = paddingTop
+                + (iconView.getHeight() - paddingTop - paddingBottom - iconSize) / 2;
+        outBounds.set(left, top, left + iconSize, top + iconSize);
     }
 
     public static void getIconBounds(android.view.View iconView, Rect outBounds, int iconSize) {
@@ -395,16 +446,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The top padding is set so the icon, the drawable padding and one line of text sit
-        // centred. Height 300, icon 120, padding 10 and a 40-pixel line give a 170-pixel block and
-        // a top padding of 65.
+        // In a vertical layout the top padding is set so the icon, the drawable padding and one
+        // line of text sit centred. Height 300, icon 120, padding 10 and a 40-pixel line give a
+        // 170-pixel block and a top padding of 65.
+        // In a horizontal layout the icon and the line sit side by side, so the block is as tall
+        // as the taller of the two. A start drawable is centred between both paddings, so top and
+        // bottom padding are both set, never below 0: the same example gives 90 for each.
         if (mCenterVertically) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int cellHeightPx = mIconSize + getCompoundDrawablePadding()
-                    + (int) Math.ceil(getPaint().getFontMetrics().bottom
+            int lineHeight = (int) Math.ceil(getPaint().getFontMetrics().bottom
                     - getPaint().getFontMetrics().top);
-            setPadding(getPaddingLeft(), (height - cellHeightPx) / 2, getPaddingRight(),
-                    getPaddingBottom());
+            if (mLayoutHorizontal) {
+                int blockHeight = Math.max(mIconSize, lineHeight);
+                int padding = Math.max(0, (height - blockHeight) / 2);
+                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+            } else {
+                int cellHeightPx = mIconSize + getCompoundDrawablePadding() + lineHeight;
+                setPadding(getPaddingLeft(), (height - cellHeightPx) / 2, getPaddingRight(),
+                        getPaddingBottom());
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -557,8 +617,23 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A horizontal icon moves to the other side with the layout direction, and the dot bounds
+        // are only computed when drawing, so the dot is redrawn to follow it.
+        if (mLayoutHorizontal) {
+            invalidate();
+        }
+    }
+
+    /** Sets the visible icon size the dot is placed against, and redraws when it changes. */
     public void setIconVisiableSizePx(int iconVisiableSizePx) {
+        if (mIconVisiableSizePx == iconVisiableSizePx) {
+            return;
+        }
         mIconVisiableSizePx = iconVisiableSizePx;
+        invalidate();
     }
 
     /** Loads the full icon if the item shows a low resolution one. */
